After one fabric box is merged into another, it holds two readings of its switch and Fibre Channel port counts side by side, but the class cannot say how they differ. Whoever wants to show what moved must subtract each pair and cope with missing counts alone. Let the fabric box report, for each of the six counts, the signed difference from the primary reading to the merged one, with no value when either reading is missing. Also let it answer whether any count differs at all. Existing getters, setters, merging, copying and text output must stay as they are.

The class comment states the purpose plainly: each count is paired with a V2 slot, and merge writes another instance's primary counts into those slots so that two readings sit side by side. That arrangement only makes sense if somebody compares them. Yet what the class offers on each count is a plain getter and setter for the primary value and another pair for the V2 value. The comparison, which is the point of keeping both, is left to whoever holds the object.

The comparison is small but easy to get wrong. Every count is an Integer and may be null, and the merge comment says that a null count in the incoming entity sets the matching V2 field to null. A caller that subtracts with plain unboxing therefore fails on an instance that was never merged, or that was merged with an incomplete one. The panel code that draws the fabric box already unboxes four of the primary counts straight into int variables, so that habit exists in the program.

The direction also needs settling in one place. Does a positive number mean the merged reading is larger, or the primary one? Two callers can choose differently and both look reasonable. I define the difference as the V2 count minus the primary count, which treats the primary as the first reading and the merged one as the second. That matches the numbering in the names, and the class comment will say so.

The example in the merge comment serves as my first input: the instance has 4 switches and the incoming one has 6. Merging leaves NumOfSwitches at 4 and NumOfSwitchesV2 at 6, and today a caller gets those two numbers and nothing more. With the new getter, getNumOfSwitchesChange returns 2. Merging the other way round, with 6 on the instance and 4 coming in, gives -2. I add the first result to the merge comment so the sign is documented beside the values it comes from.

My second input is a missing count: 4 switches on the instance and null coming in. The V2 slot becomes null, and a caller doing the subtraction with unboxing would hit a NullPointerException. The new getter returns null instead. I considered treating null as zero, but that would report -4, claiming that four switches vanished when the truth is that nobody counted them. Null keeps "unknown" distinct from "unchanged", which is 0.

I could compute the differences during merge and store them in six more fields. I reject that because the V2 setters are public, and so are the primary setters, so a stored difference would go stale as soon as either side is set again. Deriving the value on each call costs one subtraction and is always consistent with the two fields. It also leaves merge itself untouched, which matters because other code may rely on exactly what it writes.

The subtraction and the null rule go into one private static helper, countChange, taking the first and second readings in that order. All six getters pass the primary field first and the V2 field second. Keeping the order in the parameter names makes a swapped pair easy to spot when reading, and there is just one place where the meaning of a missing reading is decided. The result is boxed with Integer.valueOf, since it has to be able to be null like the counts themselves.

Besides the separate numbers, a view will often need a plain yes or no, for example to decide whether a box deserves a marker. For that I add hasCountChange. It asks each of the six differences whether it is present and other than zero, and returns true at the first one that is. It reuses the getters rather than comparing the fields again, so the summary cannot disagree with the numbers.

One tempting shortcut for the summary would be adding the six differences and testing the sum. That is wrong, because movements can cancel. Take a box with 10 ports in use and 5 empty, merged with one that has 11 in use and 4 empty: the differences are 1 and -1, and the sum is 0 although the fabric clearly differs. Checking each count on its own gives true, which is the answer a reader expects.

The other decision in the summary is what a missing reading means. Before any merge the V2 slots are normally all null, so if null against a number counted as a difference, every filled box would claim to have changed without a second reading. I therefore let only counts with both readings take part. A false answer means that no known pair differs, not that every count is confirmed equal, and the comment on the method says this so nobody reads more into it.

Copies deserve a thought too. The class comment says clone works on the primary counts only, so a copy of a merged box has no second reading and its differences come back as null. That follows from the existing rule and I leave it alone. The text output likewise keeps to the primary counts; printing differences there would alter strings that someone may probably be reading or comparing.

Compatibility is straightforward, since I only introduce new public methods and two private helpers. The plan preview model keeps filling the six primary counts through the same setters. The one thing I would still check is whether anything walks bean properties by reflection, because the six new read-only getters would then turn up as additional properties; nothing in the code at hand suggests that this happens.

For placement I put each difference next to the accessors it belongs with: the two switch differences after the abnormal switch setters, the in-use differences after theirs, and the empty-port differences after the last pair. The summary and helpers come directly after merge, because that is the method which brings the second reading in. The abnormal counts get their own getters rather than being folded into the totals, since the total may stay at 4 while the abnormal count moves from 1 to 3.

A test should pin down the sign with 4 and 6 giving 2 and the reverse giving -2, equal readings giving 0 rather than null, and null whenever either side is missing. Each of the six getters needs distinct numbers, so that a getter wired to the wrong field shows up. For the summary, it should cover an unmerged box giving false, equal readings giving false, the cancelling port example giving true, and a difference in only the last count giving true. It should also confirm that setting a V2 value again after merge is reflected at once.

@@ -1,7 +1,9 @@
 /*
  * Holds nullable switch and Fibre Channel port counts for one graph entity, each paired with a V2
  * slot. merge writes another instance's primary counts into this instance's V2 slots, so two
- * readings sit side by side while the primary counts stay as they were. clone and toString_helper
+ * readings sit side by side while the primary counts stay as they were. The Change getters give
+ * the second reading (V2) minus the first (primary) for each count, or null while either one is
+ * missing, and hasCountChange tells whether any of them is not zero. clone and toString_helper
  * work on the primary counts only. Instances are identified by the nested ID, which carries this
  * class's TYPE when built through its public constructors or its clone.
  */
@@ -53,7 +55,8 @@
      * The cast comes before super.merge, so merging an entity of another class throws
      * ClassCastException with nothing changed here. Example: this.NumOfSwitches=4 and
      * o.NumOfSwitches=6 leave NumOfSwitches=4 and NumOfSwitchesV2=6. A null count in o sets the
-     * matching V2 field to null, and o's own V2 fields are not read.
+     * matching V2 field to null, and o's own V2 fields are not read. After the example above
+     * getNumOfSwitchesChange returns 2.
      */
     protected void merge(GraphEntity entity) {
         GraphPPFabricBox o = (GraphPPFabricBox)entity;
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Tells whether at least one count has both readings and they differ. Each count is checked on
+     * its own, so movements that cancel each other out still give true. A count with a missing
+     * reading is skipped; false therefore means that no known pair differs, which is also the
+     * answer before any second reading is there.
+     */
+    public boolean hasCountChange() {
+        return isNonZero(getNumOfSwitchesChange())
+            || isNonZero(getNumOfAbnormalSwitchesChange())
+            || isNonZero(getNumOfFCPortsInUseChange())
+            || isNonZero(getNumOfAbnormalFCPortsInUseChange())
+            || isNonZero(getNumOfFCPortsEmptyChange())
+            || isNonZero(getNumOfAbnormalFCPortsEmptyChange());
+    }
+
+    private static boolean isNonZero(Integer change) {
+        return change != null && change.intValue() != 0;
+    }
+
+    /**
+     * Second reading minus first. A missing reading gives null rather than counting as zero, so
+     * that an unknown count is not mistaken for a drop or a rise.
+     */
+    private static Integer countChange(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(second.intValue() - first.intValue());
+    }
+
+    /**
      * Appends after the base class output, each entry ending in a comma, e.g. NumOfSwitches=4, and
      * the V2 counts are not printed.
      */
@@ -120,6 +153,21 @@
     public void setNumOfAbnormalSwitches(Integer value) { this.NumOfAbnormalSwitches = value; }
     public void setNumOfAbnormalSwitchesV2(Integer value) { this.NumOfAbnormalSwitchesV2 = value; }
 
+    /**
+     * Positive when the second reading has more switches than the first, negative when it has
+     * fewer, null while either reading is missing.
+     */
+    public Integer getNumOfSwitchesChange() {
+        return countChange(NumOfSwitches, NumOfSwitchesV2);
+    }
+
+    /**
+     * Same rule for the abnormal switches, which can move while the number of switches stays.
+     */
+    public Integer getNumOfAbnormalSwitchesChange() {
+        return countChange(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+    }
+
     public Integer getNumOfFCPortsInUse() { return NumOfFCPortsInUse; }
     public Integer getNumOfFCPortsInUseV2() { return NumOfFCPortsInUseV2; }
 
@@ -132,6 +180,21 @@
     public void setNumOfAbnormalFCPortsInUse(Integer value) { this.NumOfAbnormalFCPortsInUse = value; }
     public void setNumOfAbnormalFCPortsInUseV2(Integer value) { this.NumOfAbnormalFCPortsInUseV2 = value; }
 
+    /**
+     * Positive when the second reading has more ports in use than the first, negative when it has
+     * fewer, null while either reading is missing.
+     */
+    public Integer getNumOfFCPortsInUseChange() {
+        return countChange(NumOfFCPortsInUse, NumOfFCPortsInUseV2);
+    }
+
+    /**
+     * Same rule for the abnormal ports in use.
+     */
+    public Integer getNumOfAbnormalFCPortsInUseChange() {
+        return countChange(NumOfAbnormalFCPortsInUse, NumOfAbnormalFCPortsInUseV2);
+    }
+
     public Integer getNumOfFCPortsEmpty() { return NumOfFCPortsEmpty; }
     public Integer getNumOfFCPortsEmptyV2() { return NumOfFCPortsEmptyV2; }
 
@@ -143,6 +206,21 @@
 
     public void setNumOfAbnormalFCPortsEmpty(Integer value) { this.NumOfAbnormalFCPortsEmpty = value; }
     public void setNumOfAbnormalFCPortsEmptyV2(Integer value) { this.NumOfAbnormalFCPortsEmptyV2 = value; }
+
+    /**
+     * Positive when the second reading has more empty ports than the first, negative when it has
+     * fewer, null while either reading is missing.
+     */
+    public Integer getNumOfFCPortsEmptyChange() {
+        return countChange(NumOfFCPortsEmpty, NumOfFCPortsEmptyV2);
+    }
+
+    /**
+     * Same rule for the abnormal empty ports.
+     */
+    public Integer getNumOfAbnormalFCPortsEmptyChange() {
+        return countChange(NumOfAbnormalFCPortsEmpty, NumOfAbnormalFCPortsEmptyV2);
+    }
 
     /**
      * Identifier bound to TYPE; the protected constructor lets subclasses supply a different type.
